When the banner download fails, today the app loses twice. The bean held in memory is replaced with null and the listener receives null, even though a good banner was shown a moment earlier. The failed attempt also counts as a fresh fetch, so the next 12 hours give only stale or empty answers and no new download is tried. Two syncBanner calls close together can also start two downloads at once.

A failed fetch should keep serving the last good banner, from memory or from the stored copy. It should not restart the 12-hour window. Instead it should retry after a short wait that grows with each further failure, up to the window length. Only one download should run at a time. Successful behaviour and the stored preference format should stay as they are.

syncBanner decides between two paths. If less than UPDATE_TIME_INTERVAL has passed since sLastTime and the test folder is absent, it answers on the caller's thread from mBean, or from the JSON under "rec_banner_value" in preferences. Otherwise it sets forceFetchBean when the elapsed time is strictly above the interval. It writes now into sLastTime and into "rec_banner_last_fetch_time", and only then schedules onSyncBanner on Schedulers.io(). onSyncBanner calls checkBanner, which assigns mBean = getBannerBean() and notifies the listener.

The weakness lies in the order of those steps and in that one assignment. The fetch time is saved before the request runs, as the comment itself admits, so a timeout or a non-2xx response still opens a fresh 12-hour window. getBannerBean returns null on any failure, and checkBanner stores that null in mBean. So one bad request throws away a good bean that was in memory and hands null to the listener. For the next 12 hours the cached path falls back to the preferences JSON, but no new download is attempted. On a flaky connection the banner can stay out of date for half a day because of one failed request.

Take an example. The last success was 13 hours ago, and a fetch at time T fails. Today sLastTime becomes T, mBean becomes null, and the listener receives null. A call at T+1h has an elapsed time of 1 hour and takes the cached path, which reparses the old JSON. Nothing is fetched again until T+12h. Under the new lines, sLastTime stays at the 13-hour-old value and mFailCount becomes 1. The listener receives the previous bean, or the parsed preferences JSON if memory was empty. A call at T+2min sees elapsed above the interval, but the time since the last attempt is 2 minutes, below the 5-minute first retry delay, so it answers from cache. A call at T+1h is past that delay and retries with forceFetchBean set.

The fix therefore separates two timestamps. sLastTime keeps its name and its preference key, but now records the last successful fetch, and it is written in checkBanner only when a download succeeds. A new in-memory mLastAttemptTime records when the current or latest attempt started. Its pairing with mFailCount, a count of failures in a row, drives the backoff. I do not persist the failure state. After a restart, sLastTime still holds the last success, so an app that was failing simply tries again at once. That is the right outcome, and it adds no new stored key.

For the backoff I take a 5-minute base that doubles with each further failure and is capped at UPDATE_TIME_INTERVAL. A fixed short retry would hammer the server during a long outage. Simply reusing the 12-hour interval after a failure would reproduce the current problem. The shift is clamped at 10 so the long value cannot overflow. Five minutes shifted by 7 is 640 minutes, still under 720, and from the ninth failure onward the cap of 12 hours applies. getRetryDelay returns 0 when there are no failures, so the new check has no effect in the normal case.

Failure handling in checkBanner changes. A fetched bean replaces mBean only when it is non-null. On failure mBean is left alone, and if it was null the preferences JSON is parsed instead. The listener then receives the best banner available rather than null. That difference is deliberate and visible to the listener, and the task names it. Because the retry path sets forceFetchBean whenever mFailCount is above zero, a stale bean restored from preferences does not stop the retry from downloading. The strict elapsed>UPDATE_TIME_INTERVAL condition stays as it was for the no-failure case. So exactly 12 hours still reuses an in-memory bean, and I extend the comment to say so. In that no-download branch checkBanner counts as a success and moves sLastTime to the attempt time, the same outcome as the present early write.

The cached-answer logic is currently written inline in syncBanner. I move it into readCachedBean and deliverCached because three places now need it: the window path, the backoff path and the failure fallback in checkBanner. readCachedBean keeps the exact behaviour of the inline code. An empty string or unparsable JSON yields null and prints the stack trace. Duplicating it a third time would invite the copies to drift apart.

Concurrency needs attention now, because state is written on the io thread and read on the caller's thread. With sLastTime set early, a second syncBanner in quick succession used to take the cached path. Once sLastTime moves only on success, a second call during an in-flight download would start another download. So I add mFetching, checked and set under synchronized(this) in syncBanner and cleared the same way in checkBanner. A call that finds a fetch running just returns, since the running fetch will notify the single listener when it ends. The flag is cleared before the listener is called, so a listener that throws cannot leave the manager stuck in the fetching state. mBean, sLastTime, mLastAttemptTime and mFailCount become volatile because they cross threads.

Test mode skips the backoff in the same way it skips the window. Anyone with the test folder present expects every sync to hit the test URL, so only the mFetching guard applies to them. Getting the test URL through LoginImpl.testHost is left unchanged.

The alternatives the code suggests fall short. I could simply move the existing sLastTime write to after a successful getBannerBean. That fixes the window but allows an immediate refetch on every sync during an outage, and it allows overlapping downloads. Another option is a failure path in the RxJava chain. getBannerBean already swallows exceptions and returns null, so the null check in checkBanner is the natural signal and the chain stays the same.

The order of notifications is also preserved. Cached paths still notify synchronously on the caller's thread and the fetch path notifies on the io thread. The comment describing that still holds. A caller that hits the in-flight guard gets no synchronous callback, but the listener is called once the running fetch ends. The stored JSON and the last-fetch key keep their formats, so data saved by the current build is read correctly.

Comments that become false have to be mended: the header's account of when the fetch time is recorded, the javadoc on sLastTime, the checkBanner remark that a failure nulls mBean, and the note that a failed fetch starts a new window.

A test should pin these down with a fake client. A failure with a bean in memory must report that same bean and must leave "rec_banner_last_fetch_time" unchanged. A second sync 2 minutes after a failure must not call the network, and one after 5 minutes must. After two failures the wait must be 10 minutes. A success after failures must reset the count and write the new time. Two syncs before the io work runs must yield one request.

One residual edge remains. If the listener is replaced while a fetch runs, the result goes to the new listener, as it does today, since checkBanner reads mListener at notification time.

@@ -1,10 +1,13 @@
 /*
  * Fetches a banner list over HTTP at most once per 12-hour window and hands it to a single
  * registered listener. syncBanner is the entry point. Inside the window, and when the test folder
- * is absent, it answers from memory or from JSON cached in preferences. Otherwise it records the
- * fetch time and runs checkBanner on an RxJava io thread, which downloads through getBannerBean
- * and then notifies the listener. The singleton keeps the last bean, the listener and the last
- * fetch time, which is also persisted so the window survives restarts.
+ * is absent, it answers from memory or from JSON cached in preferences. Otherwise it runs
+ * checkBanner on an RxJava io thread, which downloads through getBannerBean and then notifies the
+ * listener; only one such download runs at a time. A successful download records the fetch time
+ * and starts a new window. A failed one keeps the last good bean and retries after a backoff that
+ * starts at 5 minutes and doubles per failure up to the window length. The singleton keeps the
+ * last bean, the listener and the last successful fetch time, which is also persisted so the
+ * window survives restarts.
  */
 package com.dramevan.voicedirector.banner;
 
@@ -37,15 +40,25 @@
 
     private static BannerManager mInstance;
 
-    private BannerBean mBean;
+    private volatile BannerBean mBean;
     private BannerListener mListener;
     private boolean forceFetchBean;
     /**
-     * Millisecond timestamp of the last fetch started; loaded from preferences in the constructor
-     * and written by syncBanner.
+     * Millisecond timestamp of the last successful fetch; loaded from preferences in the
+     * constructor and written by checkBanner once a download succeeds.
      */
-    private long sLastTime;
+    private volatile long sLastTime;
     private final static long UPDATE_TIME_INTERVAL = 12L * 60L * 60L* 1000L;    //12h
+    /** First wait after a failed fetch; doubled per further failure, capped at the interval. */
+    private final static long RETRY_BASE_INTERVAL = 5L * 60L * 1000L;    //5min
+    /** Highest doubling step, large enough that the cap always comes from UPDATE_TIME_INTERVAL. */
+    private final static int RETRY_MAX_SHIFT = 10;
+    /** Millisecond timestamp of the fetch currently running or last run, successful or not. */
+    private volatile long mLastAttemptTime;
+    /** Failed fetches in a row since the last success; kept in memory only. */
+    private volatile int mFailCount;
+    /** True while a download scheduled by syncBanner has not yet reported back. */
+    private boolean mFetching;
 
     private static String BANNER_URL = "https://open.banner-service.example/voicedirector/banner.json";
     private static String BANNER_URL_TEST = "https://203.0.113.10/app/voicedirector/banner.json";
@@ -60,12 +73,32 @@
     }
 
     private void checkBanner() {
-        // A bean already in memory is reused unless syncBanner flagged it stale; a failed download
-        // replaces mBean with null.
+        // A bean already in memory is reused unless syncBanner flagged it stale. A failed download
+        // keeps the last good bean, falling back to the JSON cached in preferences, and counts
+        // towards the retry backoff instead of starting a new 12-hour window.
+        boolean success = true;
         if(mBean==null || forceFetchBean) {
-            mBean = getBannerBean();
+            BannerBean fetched = getBannerBean();
+            if(fetched!=null) {
+                mBean = fetched;
+            } else {
+                success = false;
+                if(mBean==null) {
+                    mBean = readCachedBean();
+                }
+            }
         }
         forceFetchBean = false;
+        if(success) {
+            onFetchSucceeded();
+        } else {
+            mFailCount++;
+            Log.i(TAG, "fetch failed, count:"+mFailCount+" next retry in:"+getRetryDelay());
+        }
+        // Cleared before notifying so a throwing listener cannot block later fetches.
+        synchronized(this) {
+            mFetching = false;
+        }
         Log.d(TAG,"getData:"+mBean);
         //notify listener
         if(mListener!=null){
@@ -86,6 +119,43 @@
 
     private void onSyncBanner(Integer integer) {
         checkBanner();
+    }
+
+    private void onFetchSucceeded() {
+        mFailCount = 0;
+        sLastTime = mLastAttemptTime;
+        AppPrefs.prefs.edit().putLong("rec_banner_last_fetch_time", sLastTime).apply();
+    }
+
+    private long getRetryDelay() {
+        if(mFailCount<=0) {
+            return 0L;
+        }
+        int shift = Math.min(mFailCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL << shift, UPDATE_TIME_INTERVAL);
+    }
+
+    private BannerBean readCachedBean() {
+        // Reads the JSON stored by getBannerBean; an empty or unparsable value gives null.
+        String cachedJson = AppPrefs.prefs.getString("rec_banner_value", "");
+        if(!TextUtils.isEmpty(cachedJson)) {
+            try {
+                return new Gson().fromJson(cachedJson, BannerBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void deliverCached() {
+        BannerBean out = mBean;
+        if(out==null) {
+            out = readCachedBean();
+        }
+        if(mListener!=null){
+            mListener.onBannerBack(out);
+        }
     }
 
     private String getBannerUrl() {
@@ -109,34 +179,35 @@
         long elapsed = now - sLastTime;
         if(elapsed<UPDATE_TIME_INTERVAL && !istest) {
             Log.d(TAG, "check out time");
-            BannerBean out = mBean;
-            if(out==null) {
-                // Falls back to the JSON stored by getBannerBean; an empty or unparsable value
-                // leaves out null, and the listener then receives null.
-                String cachedJson = AppPrefs.prefs.getString("rec_banner_value", "");
-                if(!TextUtils.isEmpty(cachedJson)) {
-                    try {
-                        out = new Gson().fromJson(cachedJson, BannerBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if(mListener!=null){
-                mListener.onBannerBack(out);
-            }
+            // An empty or unparsable cached value gives the listener null.
+            deliverCached();
             return;
         }
+        // After a failed fetch the next attempt waits 5 minutes, doubling per further failure up
+        // to 12 hours; until then the cached answer is used.
+        long sinceAttempt = now - mLastAttemptTime;
+        if(mFailCount>0 && sinceAttempt<getRetryDelay() && !istest) {
+            Log.d(TAG, "last fetch failed, waiting before retry");
+            deliverCached();
+            return;
+        }
+        synchronized(this) {
+            if(mFetching) {
+                // The running fetch notifies the listener when it finishes.
+                Log.d(TAG, "fetch already running");
+                return;
+            }
+            mFetching = true;
+        }
         // An elapsed time of exactly 12 hours reaches the fetch but does not force it, so a bean
-        // already in memory would be reused.
-        if(elapsed>UPDATE_TIME_INTERVAL) {
+        // already in memory would be reused, unless the previous fetch failed.
+        if(elapsed>UPDATE_TIME_INTERVAL || mFailCount>0) {
             Log.d(TAG, "check in time but last time is too old");
             forceFetchBean = true;
         }
-        // The time is saved before the request runs, so a failed fetch still starts a new 12-hour
-        // window.
-        sLastTime = now;
-        AppPrefs.prefs.edit().putLong("rec_banner_last_fetch_time", now).apply();
+        // Only the attempt time is saved here; the 12-hour window restarts once checkBanner sees a
+        // successful download.
+        mLastAttemptTime = now;
         // On this path the listener is called on an io thread; on the cached path it is called on
         // the caller's thread.
         Observable.just(1)
